When a form holds several copies of the same repeatable table, every copy shows the same title, and the delete confirmation gives only that title. Nobody can tell which copy they are about to remove. Please number the copies in the title and in the confirmation. A table with a single copy should look as it does now, and the stored title must not change. The temporary list also gets a new copy in the wrong place once a table already has two copies. Both lists should keep the same order, so that the numbers mean the same everywhere.

The title is bound with a plain `tv_title.setText(fromAddParentBean.title)`, and the delete dialog receives `mListParent.get(positionParent).title`. Copies of one table share a `uuid` and, as the class comment says, are deep copies of each other, so nothing in either string tells one copy from the next. On a long form the user has to remember which block was tapped when the confirmation appears, and a wrong confirmation removes a filled-in table.

Take an outer list holding two tables with uuid u1 and title "Items". Today both headings read "Items", and tapping delete on the second passes "Items" to the dialog. With numbering, the headings read "Items (1)" and "Items (2)", and the dialog for the second receives "Items (2)". If only one such table exists, both places still show "Items", because a number on a lone table is noise.

The second problem is order. On add, the copy goes into `mListParent` at `positionParent + 1`, straight after the tapped table. In `mListTemp` the scan stops at the first entry with the same uuid and inserts after that one. With one copy the two rules agree. With two copies, A and B, the add button sits on B, so adding C gives A, B, C in the outer list but A, C, B in the temporary one.

That mismatch matters more once copies carry numbers. Whatever reads the temporary list later probably relies on its order, and "Items (2)" on screen would then be the third entry there. I therefore treat the order as part of the same piece of work and not as something to leave for later.

For the number I count over `mListParent` at bind time and do not store anything on the bean. Writing the suffix into `title` would be the shortest route, but the title is form data and is probably sent on or copied again, so a suffix could leak or pile up as "Items (1) (2)". A stored index would also need repair after every delete. A count taken from the list is always right for the list as it stands.

The count uses the same test the delete handler already applies: type equal to "table" and an equal uuid. I pull that test into one small helper, so the numbering and the rule that the last copy cannot be deleted agree on what a copy is. One loop gives both figures: the total of matching entries, and how many of them lie at or before the bound position.

The delete guard today counts matches, subtracts one and refuses when the result is zero or less. Refusing when the count is at most one is the same condition: one copy gives 0 under the old arithmetic and is refused, two copies give 1 and go ahead. A count of zero is refused under both forms. The toast text and the tracking call stay where they are.

The button block also asks a question about the group, and it asks it twice. The two `editable` branches are line for line alike: delete is visible, and add is hidden when the next entry has the same uuid. I fold them into one path and give the neighbour check a name. The comparison itself keeps its exact form, including the empty string used at the end of the list, so u1, u1, u2 still hides add at position 0 and shows it at position 1.

I could derive the add button from the new number instead, showing it when the number equals the total. I decide against that, because the neighbour check ignores the type and looks only at adjacency, while the count looks at the whole list. The two would differ if copies were ever separated, and nothing here calls for a change in button behaviour.

For the temporary list, the natural anchor is the tapped bean itself. The delete handler already removes `fromAddParentBean` from both lists, which suggests they share the same objects. So the search returns the index of that very object when it finds it. If the temporary list turns out to hold different instances, it falls back to the last entry with the same uuid. Because add shows only at the end of a group, that is the matching spot. With no match at all, nothing is inserted, as today.

Renumbering after a change needs no new mechanism. Confirming a delete already calls `notifyDataSetChanged()` on whichever outer adapter was passed, and the add handler updates the lists before its own refresh. If A is deleted from A, B, C, the rebind shows the remaining two as (1) and (2). `FromAddAdapter` passes itself as the outer adapter and null for the other one, so that route certainly refreshes; the info route probably passes itself in the other argument, which is worth checking.

There are a few edge cases. A null title is returned as it is, since joining it would print the word null in front of the number. The loop is bounded by the list size, so binding gains no new index failure. Tables without a uuid may count as one group if `StringUtil.isSame` treats two nulls as equal; the delete guard already depends on the same answer, so numbering adds no new rule there, but the behaviour of that method should be checked.

The signature of `onBindViewHolder` stays as it is, so both adapters keep calling it as they do now. What they will notice is the numbered heading when there are several copies, the numbered name in the confirmation, and the corrected position in `mListTemp`. The bean's `title` is only read, never written, by the numbering.

A test should bind a list with one table and expect the bare title, then a list with two u1 tables and one u2 table and expect "Items (1)", "Items (2)" and an unnumbered third heading. It should also tap add on the second copy with a temporary list holding the same beans and expect A, B, C in both. Finally it should delete the first copy, check that the dialog gets "Items (1)", and check that a single remaining copy loses its number on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a repeatable table field: its title, required marker, add and delete buttons, and a nested
  * FromAddAdapter that shows the table's own rows. Copies of one table share a uuid and sit next to
- * each other in mListParent. Delete removes this copy after a confirm dialog, and add inserts a
- * deep copy straight after it. Both actions also update the optional mListTemp list and refresh
- * whichever outer adapters were passed in.
+ * each other in mListParent. When there is more than one copy, the title and the delete dialog
+ * carry the copy's number within its group. Delete removes this copy after a confirm dialog, and
+ * add inserts a deep copy straight after it. Both actions also update the optional mListTemp list,
+ * keeping it in the same order, and refresh whichever outer adapters were passed in.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -35,6 +36,9 @@
     RecyclerView rv;
     ImageView img_mi;
     TextView tv_add;
+    /**
+     * Shows the table title, followed by the copy number when the table has several copies.
+     */
     TextView tv_title;
     /**
      * Supplies the delete confirmation dialog.
@@ -63,65 +67,47 @@
     /**
      * mListParent is the outer form list that holds this table at positionParent. mListTemp,
      * fromAddParentAdapter and fromInfoParentAdapter may be null, and each use of them is guarded.
+     * Copy numbers are worked out from mListParent on every bind and are never stored in the beans.
      */
     public void onBindViewHolder(FromAddBean fromAddParentBean, int positionParent, List<FromAddBean> mListParent,
                                  List<FromAddBean> mListTemp, FromAddAdapter fromAddParentAdapter,
                                  FromInfoAdapter fromInfoParentAdapter) {
-        tv_title.setText(fromAddParentBean.title);
+        tv_title.setText(numberedTitle(fromAddParentBean, positionParent, mListParent));
         if (StringUtil.isSame(fromAddParentBean.required, "true")) {
             img_mi.setVisibility(View.VISIBLE);
         } else {
             img_mi.setVisibility(View.INVISIBLE);
         }
-        // A readOnly value of "true" hides both buttons. Otherwise the editable flag does not
-        // change anything here, because both branches do the same work.
+        // A readOnly value of "true" hides both buttons. Otherwise delete always shows, and add
+        // shows only on the last copy of a group. The editable flag plays no part here.
         if (StringUtil.isSame(fromAddParentBean.readOnly, "true")) {
             tv_del.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
         } else {
-            if (StringUtil.isSame(fromAddParentBean.editable, "true")) {
-                tv_del.setVisibility(View.VISIBLE);
-                // The add button shows only on the last copy of a group. This copy's uuid is
-                // checked against the next entry's uuid, or against an empty string at the end of
-                // the list. With u1, u1, u2, position 0 hides add and position 1 shows it.
-                if (StringUtil.isSame(fromAddParentBean.uuid, mListParent.size() > positionParent + 1 ? mListParent.get(positionParent + 1).uuid : "")) {
-                    tv_add.setVisibility(View.GONE);
-                } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                }
+            tv_del.setVisibility(View.VISIBLE);
+            if (isLastCopy(fromAddParentBean, positionParent, mListParent)) {
+                tv_add.setVisibility(View.VISIBLE);
             } else {
-                tv_del.setVisibility(View.VISIBLE);
-                if (StringUtil.isSame(fromAddParentBean.uuid, mListParent.size() > positionParent + 1 ? mListParent.get(positionParent + 1).uuid : "")) {
-                    tv_add.setVisibility(View.GONE);
-                } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                }
+                tv_add.setVisibility(View.GONE);
             }
         }
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the table entries that share this uuid, minus one. With two copies, num
-                // is 1 and deletion goes ahead. With only one copy, num is 0, so a toast says the
-                // last table of this type cannot be deleted.
-                int num = 0;
-                for (int j = 0; j < mListParent.size(); j++) {
-                    if (StringUtil.isSame(mListParent.get(j).type, "table") &&
-                            StringUtil.isSame(mListParent.get(j).uuid, fromAddParentBean.uuid)) {
-                        num++;
-                    }
-                }
-                num = num - 1;
-                if (num <= 0) {
+                // With two copies deletion goes ahead. With only one copy, a toast says the last
+                // table of this type cannot be deleted.
+                if (countCopies(fromAddParentBean, mListParent.size() - 1, mListParent) <= 1) {
                     ToastUtil.showmToast(context, "此类型表格最后一个不能删除！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                fromAddPresenter.showRevocationDialog(context, 3, "", mListParent.get(positionParent).title, new ExamineCallback.IFormPicSucess() {
+                // The dialog names the copy exactly as its heading does.
+                String dialogTitle = numberedTitle(fromAddParentBean, positionParent, mListParent);
+                fromAddPresenter.showRevocationDialog(context, 3, "", dialogTitle, new ExamineCallback.IFormPicSucess() {
                     @Override
                     public void sucess() {
-                        // Removes the bean by identity, not by position, from both lists, then
-                        // refreshes the outer views.
+                        // Removes the bean itself, not a position, from both lists, then refreshes
+                        // the outer views, which also renumbers the copies that remain.
                         mListParent.remove(fromAddParentBean);
                         if (mListTemp != null) {
                             mListTemp.remove(fromAddParentBean);
@@ -149,16 +135,14 @@
                 List<FromAddBean> tempList = JSON.parseArray(JSON.toJSONString(mListParent.get(positionParent).tables), FromAddBean.class);
                 item.tables.addAll(tempList);
                 // The copy goes right after the tapped table, which keeps the group next to each
-                // other and moves the add button onto the copy.
+                // other, moves the add button onto the copy and gives it the next number.
                 mListParent.add(positionParent + 1, item);
                 if (mListTemp != null) {
-                    // In mListTemp, the copy goes after the first entry with the same uuid, found
-                    // by this scan; if no entry matches, nothing is inserted.
-                    for (int j = 0; j < mListTemp.size(); j++) {
-                        if (StringUtil.isSame(item.uuid, mListTemp.get(j).uuid)) {
-                            mListTemp.add(j + 1, item);
-                            break;
-                        }
+                    // In mListTemp, the copy goes after the tapped table as well, so both lists
+                    // keep the same order; if no entry matches, nothing is inserted.
+                    int sourceIndex = findSourceIndex(fromAddParentBean, mListTemp);
+                    if (sourceIndex >= 0) {
+                        mListTemp.add(sourceIndex + 1, item);
                     }
                 }
                 if (fromAddParentAdapter != null) {
@@ -176,4 +160,57 @@
         // passes clicks on to iFormClickSucess.
         rv.setAdapter(fromAddAdapter);
     }
+
+    /**
+     * Title to show for the table at position. With two copies titled "A" this gives "A (1)" and
+     * "A (2)"; a table without further copies, or without a title, keeps its title as it is.
+     */
+    private String numberedTitle(FromAddBean table, int position, List<FromAddBean> list) {
+        int total = countCopies(table, list.size() - 1, list);
+        if (total <= 1 || table.title == null) {
+            return table.title;
+        }
+        return table.title + " (" + countCopies(table, position, list) + ")";
+    }
+
+    /**
+     * Counts the table entries that share the table's uuid, from the start of the list up to and
+     * including lastPosition.
+     */
+    private int countCopies(FromAddBean table, int lastPosition, List<FromAddBean> list) {
+        int num = 0;
+        for (int j = 0; j < list.size() && j <= lastPosition; j++) {
+            if (StringUtil.isSame(list.get(j).type, "table") &&
+                    StringUtil.isSame(list.get(j).uuid, table.uuid)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Checks the table's uuid against the next entry's uuid, or against an empty string at the end
+     * of the list. With u1, u1, u2, position 0 is not the last copy and position 1 is.
+     */
+    private boolean isLastCopy(FromAddBean table, int position, List<FromAddBean> list) {
+        String nextUuid = list.size() > position + 1 ? list.get(position + 1).uuid : "";
+        return !StringUtil.isSame(table.uuid, nextUuid);
+    }
+
+    /**
+     * Index of the table itself in the list. If the list does not hold that object, this is the
+     * index of the last entry with the same uuid, or -1 when there is none.
+     */
+    private int findSourceIndex(FromAddBean table, List<FromAddBean> list) {
+        int index = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == table) {
+                return j;
+            }
+            if (StringUtil.isSame(table.uuid, list.get(j).uuid)) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
